When an update changes a part's rest time, the part takes the new value but the rest timer keeps the seconds it had before. A rest raised from 60 to 90 seconds can still count down from 60. The timer should follow the new rest time, with rest already taken still counting, whether or not it is running. It must not drop below zero, and a rest that is already over must stay over. Where the values are not readable seconds, leave the timer alone. The part's default rest timer is also ignored in updates and should be taken over when present.

In consolidate, a bodybuilding part takes over restTime whenever the incoming part carries one, and that is all that happens for the rest. restTimerRemainingDuration, the seconds the countdown really works from, is not touched. The class comment says the timer is kept on the device, so ignoring the incoming part's timer fields is right. What goes wrong is that our own remaining duration was derived from the old rest time, and after the assignment nothing ties the two together any more.

The mismatch does not repair itself. TrainingPartsList fills the remaining duration from restTime only when it is empty, so a stale "60" survives that step. TrainingPartSetJob works out the seconds left from restTimerStartedAt and the remaining duration, so a running countdown also follows the old figure. The place where the rest time changes is the one place where both the old and the new value are known, so the correction belongs in consolidate, before the assignment overwrites the old one.

The simplest fix would be to copy the new rest time into the remaining duration. That is correct only for a timer nobody has started. Someone who has already rested 40 of 60 seconds would be given the whole new rest again. Clearing the field so that it gets refilled later has the same fault, and would leave a running timer with no duration at all. I prefer to shift the remaining seconds by the difference between the new and the old rest time, which keeps the rest already taken.

Take restTime "60", a remaining duration of "60" and an update with "90". Under the present lines restTime becomes "90" and the remaining duration stays "60"; with the shift it becomes "90". Now take an interrupted rest with "20" left of "60" and the same update. Today it stays at "20", while the shift gives 20 + 90 - 60, so "50", which is the new rest less the 40 seconds already spent.

The same rule holds while the timer runs, so I do not need to look at restTimerState. The remaining duration is the amount left as of restTimerStartedAt, and I leave that start untouched. Moving the duration by 30 therefore moves the end of the countdown by 30 seconds. The job that watches the timer reads both fields against the current time, so it should pick up the new end by itself. Whether a notification is scheduled separately at the old end time still has to be checked.

Shortening needs a floor. With "10" left of "60" and a new rest time of "30", the sum is -20, and the person has already rested longer than now asked, so the result is "0". The opposite case needs care too: if the remaining duration already is "0", a longer rest time would bring a finished rest back to life with a few extra seconds. I treat zero as over and leave it there. An update that repeats the same rest time shifts by nothing, so it changes no countdown.

These values are strings, so they have to be read as whole seconds first. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and one small helper can turn all of those, and negative numbers, into a single "not usable" answer. If the old rest time, the new one or the remaining duration is not usable, the timer keeps what it has, exactly as happens today. That also means an empty remaining duration stays empty and is still filled from the new restTime later on. The result is written back with Integer.toString, so the stored field keeps its name and its plain text form.

The default rest timer is a smaller gap in the same spot. consolidate handles sets, restTime and the four summary values but never reads defaultRestTimer from the incoming part, so a changed default is silently lost. The field has a serialized name and is probably sent with the part, so I take it over under the same null check as restTime; an update that leaves it out keeps the present value. I do not derive any countdown from it, because nothing here says how it relates to the seconds left.

Tests should call consolidate on a part with a prepared timer. They should pin "60" of "60" going to "90", "20" of "60" going to "50", the floor at "0" for "10" with a new rest time of "30", and "0" staying "0" when the rest grows. An empty remaining duration and an unreadable rest time must leave the timer as it was without an exception. A running timer should keep its state and restTimerStartedAt while its duration moves. Finally, defaultRestTimer should change when the update has one and stay put when it is null.

@@ -7,7 +7,8 @@
 
 /**
  * A part of sets of exercises with rests. The part rest timer (restTime seconds, running from
- * restTimerStartedAt with restTimerRemainingDuration left) is kept on the device; weight, distance,
+ * restTimerStartedAt with restTimerRemainingDuration left) is kept on the device: an updated part
+ * never replaces it, but a changed rest time moves the seconds left along with it. weight, distance,
  * energy and nbRecords sum up the finished part.
  */
 public class TrainingPartBodybuilding extends TrainingPart {
@@ -22,6 +23,10 @@
     public TimerState restTimerState = TimerState.IDLE;
     @SerializedName("rest_timer_started_at")
     public long restTimerStartedAt;
+    /**
+     * Whole seconds left, as of restTimerStartedAt while the timer runs. Empty until the timer is
+     * first set up, 0 once the rest is over.
+     */
     @SerializedName("rest_timer_remaining_duration")
     public String restTimerRemainingDuration;
     @SerializedName("weight")
@@ -59,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Takes over what an updated version of this part brings. The rest timer keeps its state and
+     * its start; only a changed rest time moves the seconds it has left.
+     */
     @Override
     public void consolidate(TrainingPart part) {
         super.consolidate(part);
@@ -68,7 +77,11 @@
                 sets = bodybuilding.sets;
             }
             if (bodybuilding.restTime != null) {
+                adjustRestTimer(restTime, bodybuilding.restTime);
                 restTime = bodybuilding.restTime;
+            }
+            if (bodybuilding.defaultRestTimer != null) {
+                defaultRestTimer = bodybuilding.defaultRestTimer;
             }
             weight = bodybuilding.weight;
             distance = bodybuilding.distance;
@@ -77,6 +90,33 @@
         }
     }
 
+    /**
+     * Moves the seconds left on the rest timer by the difference between two rest times, so that
+     * the rest already taken still counts. A rest that is over stays over, and a timer is left
+     * alone when one of the values is not a readable number of seconds.
+     */
+    private void adjustRestTimer(String previousRestTime, String newRestTime) {
+        int previousSeconds = parseSeconds(previousRestTime);
+        int newSeconds = parseSeconds(newRestTime);
+        int remainingSeconds = parseSeconds(restTimerRemainingDuration);
+        if (previousSeconds < 0 || newSeconds < 0 || remainingSeconds <= 0) {
+            return;
+        }
+        int adjustedSeconds = Math.max(0, remainingSeconds + newSeconds - previousSeconds);
+        restTimerRemainingDuration = Integer.toString(adjustedSeconds);
+    }
+
+    /**
+     * The whole seconds in value, or -1 if it is null, empty, negative or not a whole number.
+     */
+    private static int parseSeconds(String value) {
+        try {
+            return Math.max(-1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean isStartEnable(Training training) {
         return super.isStartEnable(training) && sets != null && sets.size() > 0;
